The DigestValue calculation always works on the first element with the requested tag name. When an XML carries several signed elements with the same tag, such as a batch of documents, the digests of the others cannot be obtained, so their signatures cannot be checked.

Let callers ask for the element with a given Id, written either bare or as the "#Id" fragment a signature reference uses. If no element with that tag has the Id, or more than one does, the result should be null with a warning in the log. Existing calls must keep their current results.

The calculation takes an XML and a tag name and digests one element. Which element that is gets settled by a single expression, `(Element) elementos.item(0)`, and the comment above it says so plainly: only the first match is digested, even if the tag occurs again later. Nothing a caller passes can influence that choice.

For an XML with one signed element this is exactly right. The trouble begins when the same tag repeats. Each signed element normally has its own signature, and each signature's reference names its target by Id. The code already works with that idea, since it builds a "#" plus Id fragment when it dereferences the chosen element, but it never lets the caller say which Id is wanted.

Take `<lote><doc Id="A1">x</doc><doc Id="B2">y</doc></lote>` with the tag `doc`. Today the result is the digest of the A1 element. There is no second argument that reaches B2, and a caller checking the signature of B2 against this value compares it with the digest of the wrong element. The mismatch looks like altered content when nothing was altered.

I want a second public entry point, `calcularDigestBase64StringPorId`, that takes the Id as well. With the same XML and `B2`, it walks the matches, skips A1, and goes on with the B2 element. With `A1` it arrives at the same element the existing method picks, so both methods agree there. That agreement is worth having, because it means the new path differs only in selection.

The validators already call the two-argument method with the signable XML text and its tag, so that signature and its meaning stay as they are. It keeps its blank check and passes a null Id to a shared private method, `calcular`, which holds the parsing and digesting. A null Id means the first match, so the expression with `item(0)` still decides for those callers.

One alternative is to return the digests of every match, as a list or as a map keyed by Id. I prefer not to. A list pushes the pairing of digests with signatures onto the caller, and a map has to decide what to do with elements lacking an Id and with repeated ones. The enveloped-signature step also modifies the parsed tree, as the comment beside its call says, so with nested matches one element's processing could affect the digest of another. One element per call, on its own parsed document, avoids all of that. The price is a fresh parse for each Id, which I accept for now.

Another option is for the caller to cut the wanted element out and pass it alone. That is fragile here, because inclusive canonicalization depends on namespace declarations inherited from ancestors, and a fragment taken out of its context can easily lose them. Selecting inside the full document keeps the element where it was signed.

The Id most likely comes from a signature reference, where it is written as `#B2`. I accept both forms by dropping one leading "#" before anything else. An XML Id value cannot start with that character, so the two forms never compete for a valid document. The same character is needed when the fragment URI is built for dereferencing, so it becomes a shared constant, `PREFIXO_FRAGMENTO`, and the URI produced there is still "#" followed by the attribute value.

A blank Id needs care. Since null is the internal signal for the first match, letting a null Id through the new public method would quietly return the digest of an element nobody asked for. The new method therefore treats a blank Id the way blank XML or a blank tag is treated, and returns null before parsing. The check runs after the prefix is dropped, so a lone "#" counts as blank too. Beyond that prefix the value is compared exactly, without trimming or case folding, because Ids are case sensitive.

Two outcomes of the search deserve a null. If nothing matches, say `C3` in the example, the method logs a warning with the tag and the Id, in the spirit of the existing warning for a missing tag. Falling back to the first element would bring back the very confusion I am trying to remove. If two elements with the tag share the Id, the request is ambiguous, and I would rather warn and return null than pick one by document order. The two warnings have different texts, so the log tells the cases apart.

The uniqueness check covers only elements with the requested tag. An element with another tag and the same Id does not count, because the tag is part of the request. Elements without an Id are harmless as well: `getAttribute` gives an empty string for them, and the requested Id is never blank by the time the search runs. An element found this way always has the attribute, so it always takes the branch for elements with an Id and never the whole-document one.

Some comments have to follow the code. The file header says the first element is picked, which is no longer the whole story, and the note on `ATRIBUTO_ID` lists its uses, to which matching a requested Id is added. The header's statement that any failure is logged and yields null should hold for the new path too, since it shares the same body; a blank argument keeps returning null without a log entry, as it does for the existing method.

For tests, the batch above covers most of it. Asking for `B2` and `#B2` should give the same value, different from the one for `A1`, and the `A1` value should equal what the two-argument method returns. `C3`, a blank Id, a null Id and a lone "#" should each give null, and so should a document where two `doc` elements both carry `B2`.

One more case is worth pinning down: a document whose first match has no Id while the second has one. The two-argument method sees the first match and digests the whole document, whereas the new method, given the second's Id, digests that element alone. The values differ, and both are right for what was asked. A case with a namespace declared on the root would also confirm that a selected later element still carries its inherited declarations.

@@ -1,8 +1,9 @@
 /*
  * Computes the DigestValue of one element the way an enveloped XML-DSig reference would. The XML
- * is parsed, the first element with the given local name is picked, its direct Signature children
- * are removed, and the result is canonicalized with inclusive C14N, hashed with SHA-1 and
- * Base64-encoded. With an Id attribute, the element goes through the JSR 105 URI dereferencer.
+ * is parsed and one element with the given local name is picked: the first one, or the only one
+ * carrying a requested Id. Its direct Signature children are removed, and the result is
+ * canonicalized with inclusive C14N, hashed with SHA-1 and Base64-encoded. With an Id attribute,
+ * the element goes through the JSR 105 URI dereferencer.
  * Without one, the whole document is serialized and canonicalized as an octet stream. Any failure
  * is logged and yields null.
  */
@@ -52,9 +53,15 @@
     private static final Logger LOGGER = Logger.getLogger(DigestValueUtil.class);
 
     /**
-     * Decides which branch is taken and is registered as the ID attribute for dereferencing.
+     * Decides which branch is taken, is matched against a requested Id and is registered as the ID
+     * attribute for dereferencing.
      */
     private static final String ATRIBUTO_ID = "Id";
+
+    /**
+     * Starts a same-document reference: the element with Id="NFe123" is referenced as "#NFe123".
+     */
+    private static final String PREFIXO_FRAGMENTO = "#";
 
     private DigestValueUtil() {
     }
@@ -68,6 +75,28 @@
         if (StringUtils.isAnyBlank(xml, tagAssinavel)) {
             return null;
         }
+        return calcular(xml, tagAssinavel, null);
+    }
+
+    /**
+     * DigestValue (Base64) do elemento tagAssinavel com o Id informado, para XML com varios elementos assinados de mesma
+     * tag (um lote, por exemplo). O Id pode vir puro ou como na URI da Reference ("#Id"). Retorna null se nenhum ou mais
+     * de um elemento tagAssinavel tiver o Id, ou se o XML for invalido
+     */
+    public static String calcularDigestBase64StringPorId(final String xml, final String tagAssinavel, final String id) {
+        // An XML Id never starts with "#", so dropping the prefix cannot change a valid Id.
+        final String idProcurado = StringUtils.removeStart(id, PREFIXO_FRAGMENTO);
+        // A blank Id is refused here, because a null one would mean "the first element" further on.
+        if (StringUtils.isAnyBlank(xml, tagAssinavel, idProcurado)) {
+            return null;
+        }
+        return calcular(xml, tagAssinavel, idProcurado);
+    }
+
+    /**
+     * Calculo comum: com id null vale o primeiro elemento tagAssinavel; senao, o unico que tiver o Id
+     */
+    private static String calcular(final String xml, final String tagAssinavel, final String id) {
         try {
             final Document document = DOMUtil.parse(xml);
             // The "*" namespace wildcard matches the tag by local name alone, whatever its prefix
@@ -77,8 +106,14 @@
                 LOGGER.warn("Tag assinável " + tagAssinavel + " não encontrada no XML");
                 return null;
             }
-            // Only the first match is digested, even if the tag occurs again later.
-            final Element elemento = (Element) elementos.item(0);
+            // Without a requested Id only the first match is digested, even if the tag occurs again
+            // later.
+            final Element elemento = id == null ? (Element) elementos.item(0)
+                    : localizarPorId(elementos, tagAssinavel, id);
+            if (elemento == null) {
+                // The reason was already logged by the search.
+                return null;
+            }
             if (elemento.hasAttribute(ATRIBUTO_ID)) {
                 // This mutates the freshly parsed document, which is owned by this call alone.
                 removerAssinaturaEnveloped(elemento);
@@ -93,6 +128,30 @@
             LOGGER.warn("Falha ao calcular o DigestValue de " + tagAssinavel + ": " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Unico elemento da lista com o Id informado, ou null (com aviso no log) se nenhum ou mais de um o tiver
+     */
+    private static Element localizarPorId(final NodeList elementos, final String tagAssinavel, final String id) {
+        Element encontrado = null;
+        for (int i = 0; i < elementos.getLength(); i++) {
+            final Element candidato = (Element) elementos.item(i);
+            // A missing attribute is read as an empty string, which never equals the requested Id.
+            if (!id.equals(candidato.getAttribute(ATRIBUTO_ID))) {
+                continue;
+            }
+            if (encontrado != null) {
+                // A repeated Id does not tell which element was signed, so none is chosen.
+                LOGGER.warn("Tag assinável " + tagAssinavel + " com Id " + id + " repetida no XML");
+                return null;
+            }
+            encontrado = candidato;
+        }
+        if (encontrado == null) {
+            LOGGER.warn("Tag assinável " + tagAssinavel + " com Id " + id + " não encontrada no XML");
+        }
+        return encontrado;
     }
 
     /**
@@ -135,7 +194,7 @@
             @Override
             public String getURI() {
                 // For example, Id="NFe123" yields the fragment "#NFe123".
-                return "#" + id.getValue();
+                return PREFIXO_FRAGMENTO + id.getValue();
             }
 
             @Override
